CustomizeSearchView passes every keystroke straight to the query listener, so a screen that filters or loads on text change repeats its work for each letter of a word still being typed. Let a screen set `queryDelayMillis`, so that the listener hears of typed text only once typing has paused for that long. It should default to 0, which keeps today's immediate calls. Clearing the field, submitting, and text set through `setText` must not wait. Nothing held back may reach a replaced listener or arrive after the view leaves its window.

The view restyles the platform search widget, but it adds nothing to how queries are reported. The MenuItem overload of `setOnQueryTextListener` hands its listener to the inherited single-argument method, so whatever the platform reports goes directly to the screen. The platform reports each change of the text, which means one call per keystroke.

That is fine for a listener that filters a short list in memory and wasteful for one that does more. ClinicDoctorsFragment sets a query listener on this view, and the chat doctors screen has one of these views in its binding. What their listeners do on each change still has to be checked, but searching doctors is probably the kind of work that gains from waiting for a whole word.

A concrete case: somebody types c, a, r with 100 ms between letters. Under the present lines the listener gets three calls, "c", "ca" and "car", each as it happens. With `queryDelayMillis` at 300 it gets one call, "car", 300 ms after the last letter. With the property left at 0 it still gets the same three calls at the same moments.

I could leave this to each screen, but then every fragment needs its own timer, its own cancelling and its own answer for submit. The view already owns the listener overload and the text setter, and it knows when it leaves the window, so it is the right place. I also prefer a property over a delay parameter on the listener methods: both existing call shapes stay as they are, and the setting covers whichever one a screen uses.

The mechanism is a small listener of the view's own that sits between the platform and the screen. I override the single-argument `setOnQueryTextListener`, remember the caller's listener in `queryTextListener`, and register `delayingListener` with the superclass. The MenuItem overload calls that same method, so it picks up the behaviour with no change to its body. A null listener still registers null with the platform, so clearing a listener means what it means now.

On a text change the wrapper first drops whatever is waiting, then either passes the text on or stores it in `pendingQuery` and posts a runnable. View's own `postDelayed` and `removeCallbacks` are enough; they keep everything on the main thread, where listeners are called today, and they need no new import. A coroutine or a reactive stream would bring a scope or a subscription to manage for what is a single replaceable callback.

Empty text does not wait. Clearing a search usually means going back to the full list, and a lag there looks like a stuck screen. It also matters when a menu item collapses: the platform clears its search text at that point, as far as I know, and the view probably leaves the window right after. If the empty query were held back, it would be lost on detach and the screen would stay filtered by a word that is gone.

Submit needs an order. If somebody types "car" and presses search 50 ms later, the change is still waiting. Dropping it would hurt a listener that only acts on changes, and delivering it later would put it after the submit. So the wrapper delivers the pending text first and then forwards the submit: the listener sees a change to "car" followed by a submit of "car", the order it gets without a delay.

`setText` is a programmatic change, not typing, so there is no pause to wait for. Setting the inner field's text triggers the platform's change callback, which with a delay would store the value; I therefore flush right after the cursor is placed. With a delay of 300, `setText("car")` reaches the listener before the method returns. At 0 the callback has already gone through and the flush finds nothing. The one small difference under a delay is that the cursor is already at the end when the listener runs.

Two cases must cancel and not deliver. Replacing the listener drops pending text, because the old listener has been let go and the new one never asked about an earlier change. Detaching drops it as well, since a fragment whose view is being torn down should not get a late callback that touches its bindings. The cost is that a view detached mid-pause and attached again shows text its listener has not heard; the next keystroke brings the full text, so I accept that.

The boolean results need a decision. For immediate changes and for submits I return what the caller's listener returns, so submit handling is unaffected. For a held change the answer is not known yet, so I return false, which by the listener's contract leaves default handling to the platform. Flushing clears `pendingQuery` before it calls the listener, so a listener that calls `setText` from inside its callback cannot have the same text delivered twice.

Some smaller behaviour is worth knowing. A negative delay counts as none, because the check is for zero or below. Changing the property while text is waiting does not move the timer already running; the new value applies from the next change. If somebody types a letter and removes it within the pause, the listener can hear the same text twice in a row, which is harmless for a filter. The new properties stand before `init`, so they hold their values by the time `setup` runs.

A test on the main looper with a controllable clock should pin this down: at 0, three changes give three immediate calls; at 300, three quick changes give one call with the last text and none before 300 ms. It should then check that emptying the field and `setText` deliver at once, that a submit comes after its pending change, and that replacing the listener or detaching the view leaves nothing to arrive. One case should go through the MenuItem overload, to prove both ways in share the delay.

@@ -3,7 +3,8 @@
  * platform ids resolved by name at each getter call, with no caching. The setup runs once at
  * construction: it styles the plate and text field and hides the magnifier icon. The field also
  * starts expanded. The MenuItem overload of setOnQueryTextListener ties the item's expand and
- * collapse to focus and the keyboard.
+ * collapse to focus and the keyboard. Query events pass through a listener of the view's own, which
+ * can hold typed text back until typing pauses.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views
 
@@ -33,6 +34,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * How long typing must pause, in milliseconds, before the query listener hears of the new text.
+     * At 0, the default, or below, every change is passed on at once. Emptied text, text given to
+     * setText and submitted text never wait. A new value applies from the next change on.
+     */
+    var queryDelayMillis: Long = 0L
+
+    /**
      * Each getter resolves the id and searches the hierarchy on every access, so repeated use
      * repeats the lookup.
      */
@@ -56,6 +64,35 @@
 
     val searchHintIcon: ImageView
         get() = findViewById(getIdentifier("android:id/search_mag_icon"))
+
+    private var queryTextListener: OnQueryTextListener? = null
+
+    // Text the listener has not heard of yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingQueryDelivery = Runnable { flushPendingQuery() }
+
+    // Stands between the platform view and the caller's listener.
+    private val delayingListener = object : OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            dropPendingQuery()
+
+            if (queryDelayMillis <= 0 || newText.isNullOrEmpty()) {
+                return queryTextListener?.onQueryTextChange(newText) ?: false
+            }
+
+            pendingQuery = newText
+            postDelayed(pendingQueryDelivery, queryDelayMillis)
+            // The caller's answer is not known yet, so default handling is left to the platform.
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The listener hears of the text before it hears that the text is submitted.
+            flushPendingQuery()
+            return queryTextListener?.onQueryTextSubmit(query) ?: false
+        }
+    }
 
     init {
         setup()
@@ -92,6 +129,17 @@
         queryTextView.setText(value)
         // The cursor moves to the end of the new text, and null gives position 0.
         queryTextView.setSelection(value?.length ?: 0)
+        // Text set from code is not typing, so the listener does not wait for a pause.
+        flushPendingQuery()
+    }
+
+    /**
+     * Text still waiting for the previous listener is dropped and reaches neither listener.
+     */
+    override fun setOnQueryTextListener(listener: OnQueryTextListener?) {
+        dropPendingQuery()
+        queryTextListener = listener
+        super.setOnQueryTextListener(if (listener == null) null else delayingListener)
     }
 
     fun setOnQueryTextListener(menuItem: MenuItem, listener: OnQueryTextListener) {
@@ -112,8 +160,26 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so its listener must not be called later.
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     private fun replaceImage(source: ImageView, imageId: Int) {
         source.setImageResource(imageId)
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, so that a listener changing the text does not get this query again.
+        dropPendingQuery()
+        queryTextListener?.onQueryTextChange(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(pendingQueryDelivery)
+        pendingQuery = null
     }
 
     private fun getIdentifier(id: String): Int {
